The thread parser copes with only one shape of Disqus reply. If the reply carries its threads as a list under response, the item comes back with just the code, as though the call had failed. If a thread's category arrives expanded into an object, the whole JSON text of that object is stored as the category. We want the first thread of a list to be read like a single thread, and an expanded category to be stored as its id, or left unset when it has no id. Replies that parse properly today must give the same results.

The parser takes the value under response as a string and builds a JSONObject from that string. This works when response is an object, because Android's getString turns the nested object back into text, and it also works when response is itself a string holding object text. Anything else makes the constructor throw; the inner catch prints the stack trace, jsonResponseObj stays null, and none of the thread fields are set. That is right for an error string such as "Invalid argument", but it treats a perfectly good list of threads in exactly the same way.

Take {"code":0,"response":[{"id":"512","category":"77","likes":3,"dislikes":1}]}. Under the present lines getString returns the array text, the JSONObject constructor rejects it, and the caller receives an item with code "0" and nothing more. Nothing in that item says that a thread was found and dropped. With the list recognised, the same reply gives thread id "512", category "77", likes "3" and dislikes "1", just as if the object had come without the brackets.

The category has a quieter problem of the same kind. Disqus can expand related records in place, so category may be an object instead of a plain id. Given "category":{"id":"77","title":"News"}, the present call to getString does not fail; it returns the text {"id":"77","title":"News"}, and that goes into setCategory. Whatever later treats the category as an id gets a blob of JSON. After the change the same input stores "77", which is what the unexpanded form of that thread would have given.

I put the choice of thread object into a private method, readThreadObject, and the choice of category value into another, readCategory. Both shapes could be handled inline, but the block already sits several levels deep, and the question of which object is the thread is separate from copying its fields. The field copying then stays in one place for both reply shapes, with no second path to keep in step. Returning several items for a list would be the other direction, but the parser is declared to yield a single DisqusThreadItem, and ENDCommentActivity casts the results of both createDisqusThreadForNewsId and fetchThreadDetails to that type. So the first entry it is, and the comments say so.

For the list I use optJSONArray, which answers null for anything that is not an actual array, so every other reply falls through to the same getString and constructor pair as today. I keep that pair on purpose instead of switching to optJSONObject: a response sent as a string containing object text parses now, and optJSONObject would return null for it. The error string keeps its behaviour too. {"code":"2","response":"Invalid argument"} still prints the stack trace and still yields code "2" alone.

Some lists hold no usable thread. For an empty list, or one whose first entry is not an object, optJSONObject(0) gives null, the existing null check skips the field copying, and the item carries only the code, the same item as today. The one difference is that no stack trace is printed, which suits an empty list, since it is a valid answer and not a malformed body. I don't search further along the list for an object; a list with a broken first entry is odd enough that guessing a thread from it seems worse than reporting none.

An expanded category without an id leaves nothing sensible to store. readCategory returns null there and the setter is not called, so the category keeps whatever a fresh item has. Falling back to the title or to the object's text would mix two kinds of value in one field. Plain categories, whether strings or numbers, still go through getString and come out unchanged.

The comment at the top of the class says the fields come from the object under response, so it has to mention the list and the expanded category as well. A test should pin down the bare object, the one-entry list, a list of two threads where the first wins, the empty list, the error string, a response given as object text, and the category as plain id, as object with id and as object without one.

@@ -1,6 +1,8 @@
 /*
  * Reads a thread reply into a DisqusThreadItem. The code comes from the top level; category,
- * likes, dislikes and id come from the object under response, and id is stored as the thread id.
+ * likes, dislikes and id come from the object under response, or from the first entry when
+ * response is a list, and id is stored as the thread id. A category that arrives as an object
+ * is stored as its id.
  * Null comes back for an empty top-level object, and failures other than a bad response body
  * become a JSONException holding only the message.
  */
@@ -8,6 +10,7 @@
 
 import com.valrorix.android.businessentities.DisqusThreadItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,20 +33,14 @@
                 }
 
                 if (jsonObject.has("response")) {
-                    JSONObject jsonResponseObj = null;
-                    try {
-                        // A response that is not object text, such as an error string, is logged
-                        // and skipped, so the item carries only the code:
-                        // {"code":"2","response":"Invalid argument"} yields code "2" and nothing
-                        // else.
-                        jsonResponseObj = new JSONObject(jsonObject.getString("response"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject jsonResponseObj = readThreadObject(jsonObject);
 
                     if (jsonResponseObj != null && jsonResponseObj.length() > 0) {
                         if (jsonResponseObj.has("category")) {
-                            disqusThreadItem.setCategory(jsonResponseObj.getString("category"));
+                            String category = readCategory(jsonResponseObj);
+                            if (category != null) {
+                                disqusThreadItem.setCategory(category);
+                            }
                         }
 
                         if (jsonResponseObj.has("dislikes")) {
@@ -68,4 +65,35 @@
 
         return disqusThreadItem;
     }
+
+    // Finds the thread under response: the object itself, or the first entry of a list.
+    // Null means that the reply holds no thread.
+    private JSONObject readThreadObject(JSONObject reply) {
+        JSONArray threads = reply.optJSONArray("response");
+        if (threads != null) {
+            // null for an empty list or a first entry that is not an object
+            return threads.optJSONObject(0);
+        }
+
+        try {
+            // A response that is neither a list nor object text, such as an error string, is
+            // logged and skipped, so the item carries only the code:
+            // {"code":"2","response":"Invalid argument"} yields code "2" and nothing else.
+            return new JSONObject(reply.getString("response"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The category is a plain id, or an object holding the id when the reply expands it.
+    // Null means an expanded category without an id.
+    private String readCategory(JSONObject thread) throws JSONException {
+        JSONObject expandedCategory = thread.optJSONObject("category");
+        if (expandedCategory == null) {
+            return thread.getString("category");
+        }
+
+        return expandedCategory.has("id") ? expandedCategory.getString("id") : null;
+    }
 }
